Four destinations have a meaningful fallback when their argument is absent. The customer stage filter falls back to "list", the product editor to "new", the status feed to "me" and the new-status screen to "text". Today that fallback applies only when the key is missing or null. If a caller navigates with an empty value, such as a blank userId or an empty kind, the screen receives an empty string instead of the sensible default. An empty value for these four arguments should behave exactly like a missing one. Routes whose default is already an empty string, or that pass null through, should keep their current behaviour.

Most routes that read a parameter follow the same pattern. Such a route gets a bundle from android.gov.nist.core.a_2.c, seeds a local with a per-route default, and overwrites that local with args.getString(key) when the result is non-null. An empty string is non-null, so it wins. The comment on route 14 spells this out: tab="" gives "". For routes whose default is itself "", that is harmless. For the four routes with a real default ("list" for tab, "new" for the product editor id, "me" for the status feed userId and "text" for the post kind), it means an empty argument silently defeats the fallback.

The consequences are concrete. Navigating to the status feed with an empty userId calls StatusScreenKt.StatusFeedPage with "" rather than "me", so the feed is asked for a user that does not exist instead of the current one. An empty kind hands "" to StatusPostScreens.PostContent, which per the route 28 comment is not checked against a set of kinds, so the screen gets a kind it probably has no branch for. Route 20 is similar. An editor opened with an empty id gets "" rather than "new", so it cannot tell a fresh product from a lookup of a blank id.

The program registers "statusView/{userId}", "statusNew/{kind}" and "productEdit/{id}" as destinations wired to routes 27, 28 and 20. Those templates build the argument from a path segment, so any call site that formats the route from a possibly-empty variable ends up here.

I want one place that encodes "missing or empty means default" and four routes that use it. I will add a private static helper, argOrDefault(BaseBundle, String, String). It returns the fallback when the bundle is null, when getString returns null, or when the value is empty, and otherwise returns the value. Routes 14, 20, 27 and 28 then collapse their seven-line if-blocks into a single call. That also removes four copies of the same null-check ladder, which is where an inconsistency like this would creep back in.

I considered applying the helper to every parameterised route, but the gain there is only cosmetic. For routes 15, 16, 17, 18, 21 and 25 the fallback is "", so treating empty as missing changes nothing. Rewriting them would touch lines that do not serve this purpose. Routes 0 and 26 are deliberately different. They pass null when cid or lock is absent, and turning an empty value into null would change what the wallpaper and lock-settings screens receive, which this change is not asking for. Route 19's dial read from entry.getArguments() also stays as it is, since its default is "".

I also considered tightening just the inner condition to value != null && !value.isEmpty() in each of the four cases. That works, but it leaves four copies of the ladder and invites the next route with a real default to forget the empty check. A named helper with a doc comment states the rule once.

Whitespace-only values are out of scope. A userId of " " is arguably wrong too, but trimming could alter legitimate values. Checking isEmpty() keeps the rule narrow and predictable: only the exact empty string falls back.

Here are two examples. With kind="image", the current lines and the new lines both pass "image" to PostContent. With kind="", the current lines pass "" and the new lines pass "text". For route 14 with no tab key, both versions give "list". With tab="archived", both give "archived". With tab="", the current version gives "" and the new version gives "list". Route 27 with userId="u1" passes "u1" either way. With userId="", it moves from "" to "me".

Several comments have to follow the behaviour. The route 14 comment currently says an empty string replaces the default and that tab="" gives "". It must now say that a missing bundle, a null value and an empty string all keep the default. The comments on routes 20, 27 and 28 gain "or empty" where they describe when the fallback applies. The file header speaks of a default "when a key is missing", which remains true, and the route 17 comment about "" defaults for 18, 21 and 25 is unaffected.

A test should pin down all three cases for each of the four routes. A null bundle yields the default, a bundle with the key set to "" yields the default, and a bundle with a non-empty value passes it through unchanged. It should also pin down that route 15's id and route 26's lock are untouched: an empty id still reaches CustomerDetailContent as "", and an absent lock still reaches lockSettingsScreen as null.

@@ -151,16 +151,10 @@
             }
             case 14: {
                 BaseBundle args = android.gov.nist.core.a_2.c((Number) changedArg, scope, "$this$composable", entry, "it");
-                // Only a missing bundle or a null value keeps the default; a present but empty
-                // string replaces it. For example, no tab argument gives "list", tab="archived"
-                // gives "archived", and tab="" gives "".
-                String tab = "list";
-                if (args != null) {
-                    String value = args.getString("tab");
-                    if (value != null) {
-                        tab = value;
-                    }
-                }
+                // A missing bundle, a null value and an empty string all keep the default. For
+                // example, no tab argument gives "list", tab="archived" gives "archived", and
+                // tab="" also gives "list".
+                String tab = argOrDefault(args, "tab", "list");
                 CustomerManagerUi.StageFilterSection(0, composer, this.navController, tab);
                 return Unit.INSTANCE;
             }
@@ -245,15 +239,9 @@
             case 20: {
                 BaseBundle args = android.gov.nist.core.a_2.c((Number) changedArg, scope, "$this$composable", entry, "it");
                 // Falls back to the literal "new" rather than an empty string, so an editor
-                // reached without an id gets "new" as its id, while an id of "42" passes through
-                // unchanged.
-                String id = "new";
-                if (args != null) {
-                    String value = args.getString("id");
-                    if (value != null) {
-                        id = value;
-                    }
-                }
+                // reached without an id, or with an empty one, gets "new" as its id, while an id
+                // of "42" passes through unchanged.
+                String id = argOrDefault(args, "id", "new");
                 ProductScreensKt.productEditorScreen(0, composer, this.navController, id);
                 return Unit.INSTANCE;
             }
@@ -305,29 +293,18 @@
             }
             case 27: {
                 BaseBundle args = android.gov.nist.core.a_2.c((Number) changedArg, scope, "$this$composable", entry, "it");
-                // A missing userId becomes "me", so the feed is called with "me" rather than an
-                // empty id when none is given.
-                String userId = "me";
-                if (args != null) {
-                    String value = args.getString("userId");
-                    if (value != null) {
-                        userId = value;
-                    }
-                }
+                // A missing or empty userId becomes "me", so the feed is called with "me" rather
+                // than an empty id when none is given.
+                String userId = argOrDefault(args, "userId", "me");
                 StatusScreenKt.StatusFeedPage(0, composer, this.navController, userId);
                 return Unit.INSTANCE;
             }
             case 28: {
                 BaseBundle args = android.gov.nist.core.a_2.c((Number) changedArg, scope, "$this$composable", entry, "it");
-                // Defaults the kind to "text"; any other supplied string, such as "image", goes to
-                // PostContent as is, without being checked against a set of kinds.
-                String kind = "text";
-                if (args != null) {
-                    String value = args.getString("kind");
-                    if (value != null) {
-                        kind = value;
-                    }
-                }
+                // Defaults the kind to "text" when it is missing or empty; any other supplied
+                // string, such as "image", goes to PostContent as is, without being checked
+                // against a set of kinds.
+                String kind = argOrDefault(args, "kind", "text");
                 StatusPostScreens.PostContent(0, composer, this.navController, kind);
                 return Unit.INSTANCE;
             }
@@ -341,4 +318,20 @@
             }
         }
     }
+
+    /**
+     * Reads a string argument for routes whose default is a real value rather than an empty
+     * string. A missing bundle, a missing key and an empty string all give the fallback; any
+     * other value, including one of only spaces, is returned unchanged.
+     */
+    private static String argOrDefault(BaseBundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
